When several locked products need an area, the user has to scroll both wheels from the top for every product that has no area yet. The picker always opens on the first province and city unless that product already has its own choice. If the user declines the prompt to fill the same city everywhere, each remaining product starts from scratch again.

The picker for a product with no area of its own should open on the province and city the user picked last on this screen, when that product offers them. This should also hold after the screen is recreated.

Today `applySelectedArea` is the only place that presets the wheels. It has two sources. The first is the item's own saved wheel indices, `insureProvincePosition` and `insureCityPosition`, used when neither is -1. The second is the item's saved province and city codes, turned into positions through `InsureAreaCache.findAreaPosition`. For a product the user has not touched, both indices are -1 and both ids are empty. Neither branch runs, and `areaPicker.show()` opens on the builder's defaults.

That matters because of how the screen works. After each pick, `onOptionsSelected` checks `isAllAreaFilled`. If products are still missing an area, it offers the prompt asking whether to fill in the same city. When the user cancels, or the other products simply need a nearby city, they tap the next row and start at the top of a province list that may be long. The same happens when `AreaPickerListener` could not place the area in some product. The screen already knows what the user chose a moment ago but throws that knowledge away.

The fix is to remember the province and city codes of the most recent wheel pick on the activity. I then use them as a third, lowest-priority preset in `applySelectedArea`. The product's own indices still win, and its own codes come next. Only when the product has nothing of its own do the wheels move to the remembered area. Everything else stays as it is: the empty-list toast, the cache-miss load and the prompt.

I remember codes, not wheel indices. The indices from `onOptionsSelected` belong to one product's `insureAreas` list. Another product's list can order its provinces differently or leave some out, so index 3 in product A may be a different province in product B. Codes are what `findAreaPosition` already accepts, and the existing second branch uses it the same way. So I resolve the remembered codes against the product being opened, by its product id.

I do not trust the returned `CodeRange` blindly. The existing branch feeds `range.second` and `range.third` straight into `setSelection`. That is fine there, because codes saved on an item come from that product's own list. A remembered code comes from another product, and whether `findAreaPosition` returns -1, null or some fallback position when a code is missing is probably defined in `InsureAreaCache`. I would rather not depend on that. The new helper checks that the range is non-null and that `second` lies inside the cached `list`. It checks that `third` lies inside that province's `cityList`. Then it compares the province and city codes at those positions with the remembered ones using `TextUtils.equals`. Only if all of that holds does it call `areaPicker.setSelection`. Otherwise the wheels keep their defaults, exactly as today. So the worst case for a product that lacks the remembered area is the current behaviour.

The remembered codes are set inside `onOptionsSelected`, right after `item.setSelectArea(...)` and before the prompt logic. Every confirmed wheel pick updates them, whether or not the prompt appears afterwards. The early return for an empty `insureAreas` happens before that point, so a dropped selection never overwrites the last good pick. Picks applied through the prompt's confirm button reuse the same codes, so they need no separate tracking.

The helper receives the `list` that `applySelectedArea` already fetched from `InsureAreaCache.insureAreaMap`. It does not read the `insureAreas` field. That field is the list of whichever product `showAreaPicker` built last. Within this call it is the same list, because `showAreaPicker` has just assigned it for the same product id. Passing the local is clearer and does not depend on that ordering.

An example with made-up codes: product A's list has province "P3" at index 3 with city "C31" at index 1. The user picks it, so A stores indices 3 and 1 and codes P3 and C31, and the prompt appears. The user cancels and taps product B. B's cached list has P3 at index 5 and C31 at index 2, and B's positions are -1 with empty ids. Under the present lines, neither branch matches and the picker opens on B's first province and its first city. Under the new lines, the else branch calls the helper. `findAreaPosition` for B, P3 and C31 gives positions 5 and 2, both in range, and the codes at those positions match. So the picker opens on P3 / C31.

A second example: product C offers no province P3 at all. Whatever `findAreaPosition` returns, either the bounds check or the code comparison fails, the helper returns, and C opens on its defaults as today. If C already carries its own codes or indices, the earlier branches handle it, and the remembered area is never consulted.

To survive recreation, the two codes go into the instance state bundle. That means an `onSaveInstanceState` override that calls super first, plus reading them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle and passes it to super, so no new import is needed. The keys are private constants on the activity. Nothing outside the class reads them, and they touch no server data or stored format. The product rows themselves are refetched by `onCreate` on recreation, so after a rotation the remembered pick becomes the main shortcut back to the user's area.

I considered presetting from the last picked item's saved indices instead, since they are on `ProductInfo` already. That carries the ordering problem above. It also means keeping a reference to a row object that `ProductLockedCallback` may replace when it assigns a new `productList`. I also considered extending `findAreaPosition` or the cache to keep a global "last area". That would push a screen-level interaction detail into shared data that other code probably uses. The memory is only meaningful while this screen is open, so two private fields on the activity are the right scope.

Nothing a caller relies on changes. The public fields `productList`, `adapter`, `promptDialog`, `insureAreas` and `pendingProductId` are untouched. The start method and the `ProductCountListener` callbacks keep their signatures and behaviour. What `onProductSelected` posts to `saveInsureArea` is still the item's own province and city ids. A remembered area only positions the wheels; it is never written to an item until the user confirms a pick. The javadoc on `applySelectedArea` describes the preset order, so it gets the new last step. The field javadoc states when the codes are null.

A test should cover four cases. First, after a confirmed pick on one product, opening a fresh product whose list contains the same codes at different indices calls `setSelection` with that product's own indices. Second, a product without those codes gets no `setSelection` call at all. Third, a product with its own saved indices or codes still uses them even after another product was picked later. Fourth, the codes round-trip through the saved state bundle. Before any pick, the helper must leave the wheels alone.

@@ -68,6 +68,15 @@
      */
     public List<InsureAreaInfo> insureAreas;
     public String pendingProductId;
+    /**
+     * Province and city codes of the most recent confirmed wheel pick on this screen. They preset
+     * the picker for a product that has no area of its own yet, when that product offers the same
+     * province and city. Both are null until the first pick.
+     */
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, ProductLockedActivity.class));
@@ -132,6 +141,10 @@
                     item.setSelectArea(insureAreaInfo.insureProvinceName, cityListBean.insureCityName,
                             options1, option2, insureAreaInfo.insureProvince, cityListBean.insureCity);
                     adapter.notifyItemChanged(position);
+                    // Codes rather than indices are remembered, because another product's list may
+                    // order its provinces and cities differently.
+                    lastProvinceCode = insureAreaInfo.insureProvince;
+                    lastCityCode = cityListBean.insureCity;
                     // 还有产品未选地区时，弹框询问是否填入相同城市
                     if (!InsureAreaCache.isAllAreaFilled(productList, false)) {
                         // This pick's codes and names are captured here and handed to
@@ -180,8 +193,9 @@
      * Entry point for choosing an item's area. A cached list that is empty means the product has
      * no selectable areas, and only a toast appears. Otherwise the picker is built and preset:
      * saved wheel indices win when both are set (neither is -1); failing that, the saved province
-     * and city codes are turned into positions by findAreaPosition; with neither, the wheels keep
-     * their defaults.
+     * and city codes are turned into positions by findAreaPosition; with neither, the wheels start
+     * on the area picked most recently on this screen when this product offers it, and otherwise
+     * keep their defaults.
      */
     public void applySelectedArea(ProductInfo item, int position) {
         List<InsureAreaInfo> list = InsureAreaCache.insureAreaMap.get(item.getProductId());
@@ -197,6 +211,8 @@
             } else if (!TextUtils.isEmpty(item.insureCityId) && !TextUtils.isEmpty(item.insureProvinceId)) {
                 CodeRange range = InsureAreaCache.findAreaPosition(item.getProductId(), item.insureProvinceId, item.insureCityId);
                 areaPicker.setSelection(range.second, range.third);
+            } else {
+                presetLastPickedArea(item.getProductId(), list);
             }
             // Reached only on the cached path; on a cache miss showAreaPicker starts the load and
             // this method runs again from its success callback.
@@ -206,9 +222,40 @@
         }
     }
 
+    /**
+     * Moves the wheels to the area picked most recently on this screen, provided the given
+     * product's area list holds that same province and city. Leaves the wheels untouched when
+     * nothing has been picked yet or when no matching position is found in areas.
+     */
+    private void presetLastPickedArea(String productId, List<InsureAreaInfo> areas) {
+        if (TextUtils.isEmpty(lastProvinceCode) || TextUtils.isEmpty(lastCityCode)) {
+            return;
+        }
+        CodeRange range = InsureAreaCache.findAreaPosition(productId, lastProvinceCode, lastCityCode);
+        if (range == null || range.second < 0 || range.second >= areas.size()) {
+            return;
+        }
+        InsureAreaInfo provinceInfo = areas.get(range.second);
+        List<InsureAreaInfo.CityListBean> cities = provinceInfo.cityList;
+        if (cities == null || range.third < 0 || range.third >= cities.size()) {
+            return;
+        }
+        // The remembered area came from another product, so the positions are only used when
+        // they really point at the same province and city in this product's list.
+        if (!TextUtils.equals(provinceInfo.insureProvince, lastProvinceCode)
+                || !TextUtils.equals(cities.get(range.third).insureCity, lastCityCode)) {
+            return;
+        }
+        areaPicker.setSelection(range.second, range.third);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProvinceCode = savedInstanceState.getString(KEY_LAST_PROVINCE_CODE);
+            lastCityCode = savedInstanceState.getString(KEY_LAST_CITY_CODE);
+        }
         ShareBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.app_activity_product_locked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.textRight.setOnClickListener(new ProductLockedClickListener2(this));
@@ -265,4 +312,14 @@
     public void onProductHidden(ProductInfo item, int position) {
 
     }
+
+    /**
+     * Keeps the most recent pick across recreation, so the picker still opens on it afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROVINCE_CODE, lastProvinceCode);
+        outState.putString(KEY_LAST_CITY_CODE, lastCityCode);
+    }
 }
